Pet search mixes up results when the search text changes between pages. Scrolling to the end asks for the next page with whatever is in the box at that moment, so half-typed text brings rows of another search under the current ones. Starting a search while a page is still loading lets the late answer be taken for the new one. Every page should belong to the search it continues, and overtaken answers should have no effect. If a new search fails, scrolling should continue the results still on screen. Starting a search always begins at page one.

The trouble starts with where the query lives. At present setSearch_content reads et_search every time it runs, and it runs both for a submitted search and for the load-more callback. The page number comes from mPageSize, which describes the rows already gathered, while the text comes from the box, which describes whatever the user has typed since. Nothing ties the two together.

A concrete case: the user searches for "rex", page one brings 20 rows, and mPageSize becomes 2. The user then types "luna" without submitting and scrolls down. The present code passes "luna" with page "2" to getsearch, so the second page of a search nobody started lands under the "rex" rows. With the search text remembered, the same scroll passes "rex" and "2", and "luna" has no effect until it is submitted.

The second half of the problem is timing. The icon and the keyboard action set mPageSize to 1 as soon as they are used, before anything is answered. Every presenter gets the fragment itself as its view, so an answer carries no sign of which request it belongs to, and the code can only judge it by mPageSize at the moment it arrives.

Take "rex" with page 2 still loading when the user submits "luna". If the "rex" answer comes first and reports no more results, the present check sees mPageSize equal to 1, treats it as a fresh search without results, empties the list and shows nodata, although "luna" has not been answered. A late answer that does carry rows is probably misplaced in the same way, since it is judged by the same field.

What I want is for each request to know its own text and page, and for only the latest request to be heard. A small inner class, SearchRequest, implements SearchView and is what the presenter receives. The fragment remembers the one it is waiting for in pendingRequest. When an answer comes, the request checks whether it is still that one; if it is not, the answer goes no further, so it cannot hide the loader of the newer search, show a message or touch the list.

I considered blocking new searches while a page is loading. That is simpler, but it makes the user wait for rows they no longer want, and it does nothing for the half-typed text. Comparing the box with the submitted text on arrival is no better, because two searches can share a text and still differ in page. An identity check on the request object has neither weakness and needs nothing new from the presenter.

The fragment keeps its own onSuccess and onError, and the request forwards to them. Just before forwarding a success it writes its text into searchText and its page into mPageSize. The existing handling, which branches on mPageSize being 1, therefore keeps its meaning, but now the value describes the answer in hand and not the last tap on the icon.

Writing those two fields only on success also settles what a failed new search leaves behind. Today, when "luna" fails at page one, mPageSize is already 1 while the "rex" rows may still be on screen, so the next scroll asks for page "1" of the box text. Afterwards the fields still say "rex" and 2, and scrolling simply goes on with the rows the user is looking at. The failure message still appears.

The loading row needs care when a search overtakes a load-more. The null row is still in the list and isLoading is still true, while the answer that would have cleaned it up is now ignored. I let the new search's answer do that work. onError already removes the row and calls setLoaded when isLoading is set, which covers the failing case. The page-one branch for no results empties the list without resetting isLoading, so it has to call removeLoadingRow first; otherwise a later failure would try to remove a row that is long gone.

The opposite order matters too: the adapter may ask for more while page one of a new search is out. Sending that request would make it the latest one and silence the search the user just submitted. So the callback still adds its row but asks for nothing while pendingRequest is set, and the page-one answer clears the row. The loader probably blocks scrolling at that point anyway, but I do not want correctness to depend on a dialog.

pendingRequest has to be assigned before getsearch is called, because a presenter might answer at once, for example with an error. It is cleared as the answer is accepted, which also means that a second answer to the same request is dropped. I still have to check that the presenter calls back on the main thread; it probably does, since the callbacks already touch views, and the identity check assumes it.

setSearch_content stays public under its name, but it now always means a new search from the box at page one, where today it asks for whatever page mPageSize holds. For a fresh screen that is the same request. If the view is built again on the same instance, the search starts over and does not add a later page. SearchActivity obtains the fragment through newInstance, which is unaffected. The login check moves into the method that sends a page, so first and later pages share it.

The icon and the keyboard action have identical bodies today, and both would need the same correction, so I give them one method. The behaviour a user sees there remains: an empty box still searches, the keyboard closes only when there is text, and without a login nothing is requested. The fixed "4" and "20" and the order of the arguments to getsearch are untouched, so a plain search sends what it sends now.

A test should use a fake presenter or a captured view and pin down four things. After "rex" succeeds, changing the box and triggering load-more must request "rex" with page "2". A late "rex" answer, successful or failed, must leave the list and loader alone once "luna" is submitted. A failing "luna" must leave no null row and let the next scroll ask for "rex" page "2". And a "luna" search without results that overtakes a load-more must end with an empty list and isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search whose results are UsersPet rows and lists them. The flow matches
- * PeopleSearchFragment except in three ways: setSearch_content checks the stored login itself, "4"
- * is sent where that class sends "1", and onError always shows the message it receives.
+ * PeopleSearchFragment except in four ways: requestPage checks the stored login itself, "4" is sent
+ * where that class sends "1", onError always shows the message it receives, and each request keeps
+ * its own text and page, so that only the answer to the latest request reaches the list.
  * onCreateView sets up the list, loads the saved login and runs a first search, and the search
  * icon and keyboard action restart at page one. Reaching the list's end appends a null loading row
  * and requests the next page, and onSuccess merges each page into pet_detailListing, which
@@ -75,9 +76,20 @@
      */
     List<UsersPet> pet_detailListing = new ArrayList<>();
     /**
-     * Next page to ask for: 1 for a new query, plus one after each page that brings rows.
+     * Next page to ask for in the search named by searchText. An answered page one of a new search
+     * sets it back to 1, and each page that brings rows moves it on by one.
      */
     int mPageSize = 1;
+    /**
+     * Text of the search whose rows are in pet_detailListing. Later pages are requested with this
+     * text, whatever the search box holds by then.
+     */
+    String searchText = "";
+    /**
+     * The request still waiting for its answer, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private SearchRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +114,10 @@
             pet_searchNewResponse.getUsersPet().add(null);
             rv_property_result.post(() ->
                     adapterSearchPet.notifyItemInserted(pet_searchNewResponse.getUsersPet().size() - 1));
-            if (userdetail != null && userdetail.getData() != null) {
-                setSearch_content();
+            // While page one of a new search is still out, no further page is requested. The answer
+            // to that search removes the loading row as well.
+            if (pendingRequest == null) {
+                requestPage(searchText, mPageSize);
             }
         });
 
@@ -114,63 +128,113 @@
 
     public void search() {
 
-        iv_search.setOnClickListener(view -> {
-            // Non-empty text needs no login check here because setSearch_content returns early
-            // without a login. The keyboard is closed only in this case.
-            if (et_search.getText().toString().length() > 0) {
-                mPageSize = 1;
-                setSearch_content();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            } else {
-                if (userdetail != null && userdetail.getData() != null) {
-                    mPageSize = 1;
-                    setSearch_content();
-                }
-            }
-        });
+        iv_search.setOnClickListener(view -> submitSearch());
 
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Follows the same rules as the icon. Returning true keeps the IME from handling the
         // action further.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            if (et_search.getText().toString().length() > 0) {
-                mPageSize = 1;
-                setSearch_content();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            } else {
-                if (userdetail != null && userdetail.getData() != null) {
-                    mPageSize = 1;
-                    setSearch_content();
-                }
-            }
+            submitSearch();
             return true;
         });
 
     }
 
+    /**
+     * Starts the search the user asked for. The keyboard is closed only when the box holds text.
+     */
+    private void submitSearch() {
+        setSearch_content();
+        if (et_search.getText().toString().length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a new search at page one with the text in the box.
+     */
     public void setSearch_content() {
+        requestPage(et_search.getText().toString(), 1);
+    }
+
+    /**
+     * Requests one page of the search for the given text. The request takes the place of any
+     * earlier one that is still unanswered.
+     */
+    private void requestPage(String text, int page) {
         // With no saved login, or no data in it, nothing is requested and no loader appears.
         if (userdetail == null || userdetail.getData() == null) {
             return;
         }
-        if (mPageSize == 1) {
+        if (page == 1) {
             customLoaderDialog.show(false);
         }
-        String s = et_search.getText().toString();
-        if (s != null) {
-            searchPresenter = new SearchPresenterImplt(this);
-        }
+        // Set before the call, so that an immediate answer is recognised too.
+        pendingRequest = new SearchRequest(text, page);
+        searchPresenter = new SearchPresenterImplt(pendingRequest);
 
         // The first data entry supplies the user id and estate id. "4" and "20" are fixed values,
         // and the page number is sent as text.
         searchPresenter.getsearch("" + userdetail.getData().get(0).getId(),
                 "" + userdetail.getData().get(0).getEstateId(),
-                s, "4", mPageSize + "",
+                text, "4", page + "",
                 "20");
 
+    }
+
+    /**
+     * One requested page. It receives the presenter's answer and hands it to the fragment only
+     * while it is still the pending request.
+     */
+    private class SearchRequest implements SearchView {
+
+        final String text;
+        final int page;
+
+        SearchRequest(String text, int page) {
+            this.text = text;
+            this.page = page;
+        }
+
+        /**
+         * Returns false for a request that a newer one has replaced or that is already answered.
+         */
+        private boolean acceptAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void hideProgress() {
+
+        }
+
+        @Override
+        public void onError(String response) {
+            if (acceptAnswer()) {
+                PetSearchFragment.this.onError(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(SearchResponse searchNewResponse) {
+            if (acceptAnswer()) {
+                // From here on the list belongs to this search.
+                searchText = text;
+                mPageSize = page;
+                PetSearchFragment.this.onSuccess(searchNewResponse);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+
+        }
     }
 
     public void setRecycleview() {
@@ -200,8 +264,10 @@
     @Override
     public void onError(String response) {
         customLoaderDialog.hide();
-        // After a failed load-more, the loading row is removed and setLoaded is called on the
-        // adapter. The toast appears for every failure, whether on the first page or a later one.
+        // A loading row is removed and setLoaded is called on the adapter, also when page one of a
+        // new search fails after overtaking a load-more. searchText and mPageSize still describe
+        // the rows on screen, so scrolling continues them. The toast appears for every failure,
+        // whether on the first page or a later one.
         if (isLoading) {
             removeLoadingRow();
             adapterSearchPet.setLoaded();
@@ -211,8 +277,8 @@
 
     /**
      * Removes the last entry of pet_detailListing and reports it at the index it had; for example,
-     * 11 entries become 10 with position 10 removed. Nothing happens unless a load-more is
-     * pending.
+     * 11 entries become 10 with position 10 removed. Nothing happens unless isLoading says that a
+     * loading row was added.
      */
     private void removeLoadingRow() {
         if (isLoading) {
@@ -257,8 +323,10 @@
             adapterSearchPet.notifyDataSetChanged();
 
         } else {
-            // A fresh search without results drops the earlier results.
+            // A fresh search without results drops the earlier results, along with the loading row
+            // of a load-more it overtook.
             if (mPageSize == 1) {
+                removeLoadingRow();
                 pet_detailListing.clear();
                 pet_searchNewResponse.setUsersPet(pet_detailListing);
                 nodata.setVisibility(View.VISIBLE);
